If someone types in the contact search box while the contacts are still loading, that text is dropped. When the list appears it shows every contact even though the box still holds a query. The list should match whatever the search box holds as soon as the contacts arrive.

Today `onQueryTextChange` calls `adapter.filter(newText)` only when `adapter` is not null. `adapter` is only set in the subscribe callback, after `readContacts` finishes on the IO thread. Any keystrokes made during that window do nothing. When the load ends, the callback builds the adapter from `select(contacts)` and sets it on the RecyclerView with no filter. The comment in the listener even states that earlier text is not reapplied. The result is a mismatch on screen: the search field shows a query, but the list shows everything. It stays that way until the user types again.

The simplest fix is to read the SearchView's current query in the same callback that creates the adapter, and filter with it. `search` is already an effectively final local captured by the click listener's lambda, so the load callback can capture it too. I do not want to buffer each keystroke in a field. The SearchView already holds the latest text, and a second copy could drift out of step with it. I also filter before `rv.setAdapter(adapter)`, so the first layout already shows the narrowed list rather than flashing the full one.

Edge cases follow. If the box is empty or `getQuery()` returns null, I skip the call entirely. That way an empty query never reaches `filter`, and behaviour for the common case stays exactly as now. The error branch is untouched: no adapter is created, and the spinner is hidden as before. A query restored by the SearchView after recreation is probably in place before the asynchronous result arrives, so it would be honoured as well. The header comment and the listener comment both describe the old dropping behaviour, so both need updating. A test should type a query before the load completes and check that `filter` receives it once the adapter exists. A second test should check that an empty box leads to no `filter` call.

For example, if the user types "an" during loading, the list currently appears unfiltered while the box reads "an". With the change, `filter("an")` runs on the new adapter before it is attached. With an empty box, both versions show the full list.

@@ -2,7 +2,8 @@
  * Base for contact-picking fragments. onCreateView inflates the subclass layout and wires the
  * search box to the adapter's filter. It then reads the contacts on an IO thread and, back on the
  * main thread, passes them through select and getAdapter before setting the adapter. Until that
- * load ends adapter is null, so search input is ignored. onDestroyView unsubscribes so a late
+ * load ends adapter is null, so search input is not filtered at once; whatever the search box
+ * holds when the adapter arrives is applied to it then. onDestroyView unsubscribes so a late
  * result cannot touch views that are gone.
  */
 package com.alvetor.chat.view.fragment.contacts.base;
@@ -80,8 +81,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each keystroke filters the whole list. Text typed before the load ends is not
-                // reapplied when the adapter arrives.
+                // Each keystroke filters the whole list. Text typed before the load ends is
+                // applied once the adapter arrives, in the load callback below.
                 if (adapter != null) adapter.filter(newText);
                 return true;
             }
@@ -97,6 +98,10 @@
                 .subscribe(contacts -> {
                     progressBar.setVisibility(View.GONE);
                     adapter = getAdapter(select(contacts));
+                    // The user may have typed while the contacts were loading; those keystrokes
+                    // found no adapter, so the current query is applied before the list is shown.
+                    CharSequence query = search.getQuery();
+                    if (query != null && query.length() > 0) adapter.filter(query.toString());
                     rv.setAdapter(adapter);
                 }, throwable -> progressBar.setVisibility(View.GONE));
         return view;
